The settings tests only cover turning sound and vibration off together, so they cannot tell the two switches apart. If the sound switch also stopped vibration, or the other way round, nothing would fail. Nothing checks that a reopened settings screen shows what was stored, or that switching a setting back on restores sound or vibration. The initial vibration state is also never checked. The tests should pin down that each switch controls only its own effect, that the stored strings match the buttons, and that the state survives closing and reopening settings.

Today the one settings test counts media players through ShadowMediaPlayer's create listener and watches the shadow vibrator. It gives a wrong tutorial answer with everything on and sees a vibration and one player. It then opens settings, checks only the sound button and soundOn, and clicks both btn_sound and btn_vibration. Last, it gives a second wrong answer and sees no vibration and still one player.

Because both switches are always clicked together, the test proves only that "both off" silences both effects. Suppose btn_sound wrote vibrationOn by mistake, or the game read one preference for both effects. The final assertions would still pass, since both preferences end at "0" anyway.

The initial state is also checked only halfway. The test asserts "ON" on btn_sound and "1" for soundOn, but it never asserts the vibration button text or vibrationOn before the click. The first vibration implies that vibration starts on, but the button and the stored string are left unchecked.

Nothing covers the return path either. After the settings activity finishes, nobody reopens it to see whether the buttons are drawn from the stored values. Nobody switches a setting back on to see that the effect comes back. Those are the cases a player actually meets: change one thing, leave, come back, change it back.

So I want a second settings test built around independence and memory. In the first round only sound is turned off; a wrong answer must still vibrate but create no media player. In the second round the reopened screen must show sound OFF and vibration ON; I swap them, and the wrong answer must make one player and no vibration. In the third round the screen shows sound ON and vibration OFF; I switch vibration back on, and the wrong answer must vibrate and bring the count to 2.

With the present lines, the possible bug where btn_sound also clears vibrationOn goes unnoticed. Under the new test, the first round catches it twice. The assertion of "1" for vibrationOn after the sound click fails, and isVibrating after the wrong answer would be false. The swapped bug, where vibration is wired to sound, shows in the second round: the player count would stay at 0 instead of becoming 1.

The existing test repeats several steps the new one needs: the counter setup, opening settings through btn_setting and next(menu), reading buttons and prefs, and closing. Copying these three times per test would bury the point of each round. So I move them into small private static helpers beside wrongTutorialAnswer, in the same style as openStore and buy.

The first helper sets up the player counter and returns the one-element array. The second opens settings from the menu. The third asserts the two button texts and the two stored strings for a given pair of booleans. The fourth clicks btn_close and asserts isFinishing.

The check helper is the part that matters. It always asserts all four values. That makes the existing test stricter, not looser. Its initial check now also covers btn_vibration showing "ON" and vibrationOn being "1". Its after-click check still covers both "OFF" texts and both "0" strings.

The comment that the settings are stored as the strings 1 and 0 moves into that helper, where the mapping now lives. The counter comment about the 300 ms duration and the create listener moves with the counter code, so neither comment is left describing code that has gone elsewhere.

I considered a parameterised test over the four on/off combinations instead of a sequence. A sequence tests something a set of fresh starts cannot: whether a reopened screen reflects what an earlier visit stored. Each reopen is itself an assertion. Three rounds never switch sound while vibration is off, or vibration while sound is off, and the existing test already covers the both-off state.

There are some edge cases to mind. The vibrator must be cancelled after a round that vibrates. Otherwise the next round's isVibrating check would see the old vibration, just as the existing test cancels it before its second answer. In my sequence only the first round needs a cancel before a round that expects no vibration. The third round expects vibration, so the second round's silence needs no reset.

The player counter is cumulative, so the expected values go 0, 1, 2 rather than resetting. wrongTutorialAnswer already runs twice in one test today, so running it three times through next(menu) should behave the same way. It probably does, since each run starts a fresh How to Play flow from the menu.

A few assumptions still have to hold. The first is that the settings activity probably draws its button labels from the stored preferences when it is created. The existing initial "ON" with soundOn "1" suggests so, and the reopen checks are exactly what will confirm it. The second is that vibrationOn probably starts as "1", the same as soundOn. The new initial check in both tests asserts that.

The file header describes each test, so it gains a sentence for the new one. No imports are needed, since Vibrator, Context, SharedPreferencesManager and shadowOf are already imported. The store tests and the billing hooks are left as they are.

@@ -3,7 +3,9 @@
  * load, buy answers a purchase question, and coins reads the balance back from the server. The
  * coin test spends an exact balance on a pack and a bomb. The money test buys through IabHelper,
  * which refuses until an item is marked paid. The settings test counts media players and watches
- * the vibrator on a wrong tutorial answer, before and after sound and vibration are turned off.
+ * the vibrator on a wrong tutorial answer, before and after sound and vibration are turned off. A
+ * second settings test switches each one on its own and checks that a reopened settings screen
+ * shows what was stored.
  * alert and tap come from GameTalkTest.
  */
 package com.zenrinia.android.ultimatefriendtest;
@@ -145,13 +147,39 @@
 		assertEquals("Uh-oh!", text(game, R.id.answ_result));
 	}
 
-	@Test
-	public void settingsToggleSoundAndVibrationShowVersionAndOpenFeedback() throws Exception {
+	/** Counts the media players made from now on; read the count from the returned array. */
+	private static int[] countPlayers() {
 		final int[] players = {0};
 		// Every media player reports a 300 ms duration with no preparation delay, and the create
 		// listener counts players, so sound is measured as how many players were made.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(300, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players[0]++);
+		return players;
+	}
+
+	private static ActivitySettings openSettings(ActivityMain3 menu) {
+		menu.findViewById(R.id.btn_setting).performClick();
+		return next(menu);
+	}
+
+	/** Checks both buttons and both stored settings against the expected on and off states. */
+	private static void assertSettings(ActivitySettings settings, boolean sound, boolean vibration) {
+		SharedPreferencesManager prefs = new SharedPreferencesManager(settings);
+		assertEquals(sound ? "ON" : "OFF", text(settings, R.id.btn_sound));
+		assertEquals(vibration ? "ON" : "OFF", text(settings, R.id.btn_vibration));
+		// The settings are stored as the strings 1 and 0.
+		assertEquals(sound ? "1" : "0", prefs.get("soundOn"));
+		assertEquals(vibration ? "1" : "0", prefs.get("vibrationOn"));
+	}
+
+	private static void closeSettings(ActivitySettings settings) {
+		settings.findViewById(R.id.btn_close).performClick();
+		assertTrue(settings.isFinishing());
+	}
+
+	@Test
+	public void settingsToggleSoundAndVibrationShowVersionAndOpenFeedback() throws Exception {
+		final int[] players = countPlayers();
 		ActivityMain3 menu = signIn("100001");
 		Vibrator vibrator = (Vibrator) menu.getSystemService(Context.VIBRATOR_SERVICE);
 		wrongTutorialAnswer(menu);
@@ -160,18 +188,12 @@
 		// Cancelled so that the later check sees only whether the second wrong answer vibrates.
 		vibrator.cancel();
 
-		menu.findViewById(R.id.btn_setting).performClick();
-		ActivitySettings settings = next(menu);
-		SharedPreferencesManager prefs = new SharedPreferencesManager(settings);
-		assertEquals("ON", text(settings, R.id.btn_sound));
-		// The settings are stored as the strings 1 and 0.
-		assertEquals("1", prefs.get("soundOn"));
+		ActivitySettings settings = openSettings(menu);
+		// Both settings start on.
+		assertSettings(settings, true, true);
 		settings.findViewById(R.id.btn_sound).performClick();
 		settings.findViewById(R.id.btn_vibration).performClick();
-		assertEquals("OFF", text(settings, R.id.btn_sound));
-		assertEquals("OFF", text(settings, R.id.btn_vibration));
-		assertEquals("0", prefs.get("soundOn"));
-		assertEquals("0", prefs.get("vibrationOn"));
+		assertSettings(settings, false, false);
 		assertEquals("V1.0", text(settings, R.id.version_name));
 
 		// Feedback opens a chooser that wraps an ACTION_SEND mail intent addressed to the support
@@ -182,8 +204,7 @@
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("support@feedback.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-		settings.findViewById(R.id.btn_close).performClick();
-		assertTrue(settings.isFinishing());
+		closeSettings(settings);
 
 		// With both settings off, a second wrong answer neither vibrates nor creates a media
 		// player, so the count stays at 1.
@@ -191,4 +212,45 @@
 		assertFalse(shadowOf(vibrator).isVibrating());
 		assertEquals(1, players[0]);
 	}
+
+	@Test
+	public void settingsSwitchSoundAndVibrationSeparatelyAndKeepThemWhenReopened() throws Exception {
+		final int[] players = countPlayers();
+		ActivityMain3 menu = signIn("100001");
+		Vibrator vibrator = (Vibrator) menu.getSystemService(Context.VIBRATOR_SERVICE);
+
+		// Sound off alone: the wrong answer still vibrates but creates no media player.
+		ActivitySettings settings = openSettings(menu);
+		assertSettings(settings, true, true);
+		settings.findViewById(R.id.btn_sound).performClick();
+		assertSettings(settings, false, true);
+		closeSettings(settings);
+		wrongTutorialAnswer(menu);
+		assertTrue(shadowOf(vibrator).isVibrating());
+		assertEquals(0, players[0]);
+		// Cancelled so that the next round sees only whether its own wrong answer vibrates.
+		vibrator.cancel();
+
+		// Reopened, the screen shows the stored state. Sound back on and vibration off: one player,
+		// no vibration.
+		settings = openSettings(menu);
+		assertSettings(settings, false, true);
+		settings.findViewById(R.id.btn_sound).performClick();
+		settings.findViewById(R.id.btn_vibration).performClick();
+		assertSettings(settings, true, false);
+		closeSettings(settings);
+		wrongTutorialAnswer(menu);
+		assertFalse(shadowOf(vibrator).isVibrating());
+		assertEquals(1, players[0]);
+
+		// Vibration back on as well: the wrong answer vibrates again and the count rises to 2.
+		settings = openSettings(menu);
+		assertSettings(settings, true, false);
+		settings.findViewById(R.id.btn_vibration).performClick();
+		assertSettings(settings, true, true);
+		closeSettings(settings);
+		wrongTutorialAnswer(menu);
+		assertTrue(shadowOf(vibrator).isVibrating());
+		assertEquals(2, players[0]);
+	}
 }
